The verbs-list component builder describes its two required props in several places that have to agree by hand: an array of names, a separate count, and bare bit numbers in the setters and in the comments. Nothing ties a setter to the name it stands for, so a slip would make the missing-prop error blame the wrong prop. Please simplify this so each required prop is declared once and the completeness check reads directly. Callers must notice nothing: same setters, same exception type, same message text and name order, and reused builders must still start fresh.

The builder has to know which required props have been supplied, and today it spreads that knowledge over three private fields. propNames holds the display names, propCount holds the literal 2, and setProps is a BitSet whose positions are meant to line up with the array. The setters then take part through bare numbers: setBinder marks bit 0 and setSearchBarPrompt marks bit 1.

The weakness is that the link between a setter and its name exists only by convention. The comment on the constructor has to explain that an index in propNames matches a bit position, and the header comment spells out again which bit means what. If someone swapped the two names in the array, or gave a new setter the wrong number, everything would still compile. With swapped names the check would go on working as a yes or no, but the IllegalStateException could name a prop the caller did supply.

The check in d() is also more roundabout than its question. It asks whether nextClearBit(0) is below propCount, then walks all positions again to translate clear bits into names, collects them in a list, and turns that list into an array for printing. It needs a worked example in a comment to be readable. The null test on setProps adds nothing either, because the constructor always assigns the field and init calls clear() on it without any test.

What d() really wants to know is which required props are still missing, so I would rather store exactly that. A small private enum, RequiredProp, declares the two props with their display names, and an EnumSet called missingProps starts with all of them. Each required setter takes its own constant out, and d() refuses to go on while anything is left. The name, the order and the identity of a prop then come from one declaration, and no count is needed.

I considered keeping the BitSet and only naming the positions with integer constants. That would make the setters easier to read, but the array and the count would still have to follow the constants by hand, and d() would keep its translation loop. A set of plain strings would be shorter still, but its order would depend on how it is refilled: putting a name back into a half-used LinkedHashSet places it at the end. An EnumSet always iterates in declaration order, which settles that question.

The message must not change, so I check its format with care. At present it is the fixed sentence followed by Arrays.toString over the collected names, which gives square brackets and a comma with a space between entries. The toString that an EnumSet inherits uses the same format and calls toString on each element. That is why RequiredProp overrides toString to return the prop name; without the override the text would show the constant names instead.

Take a caller that runs init and setBinder and then d(). Under the present lines the bits are {0}, nextClearBit(0) gives 1, 1 is less than 2, and the loop picks up propNames[1], so the message ends in [searchBarPrompt]. Under the new lines missingProps starts with both constants, setBinder removes BINDER, SEARCH_BAR_PROMPT remains, and the message again ends in [searchBarPrompt].

With neither required setter called, both forms end in [minutiaeVerbsBinder, searchBarPrompt], in that order, because BINDER is declared first just as its name sits at index 0 today. With both called, nextClearBit(0) gives 2, which is not below 2, so the present check passes; in the new form the set is empty and passes too. Calling a setter twice is harmless either way, since setting a set bit and removing an absent element both do nothing. Passing null to setBinder still counts as supplying the prop, because neither form looks at the value.

Reuse is the case that deserves the most attention, because the meaning of the state is inverted. Builders come back from a pool, and today init clears the bits so that an earlier use cannot vouch for a later one. In the new form a successful use leaves the set empty, and an empty set means complete, so init has to refill it with every constant. Calling clear() there would be exactly wrong. The comment in init therefore needs to say why the refill happens, and adding all constants also works when an earlier use stopped halfway.

A fresh builder matters as well. Today a new BitSet has no bits set, so d() on a builder that was never initialised reports both names. Filling missingProps where the field is declared keeps that answer. With that initialiser in place the explicit constructor has nothing left to do. The class is public, so the constructor Java supplies by default is public and takes no arguments too, and code that creates a builder compiles as before.

Several comments speak of bits and would become false, so they have to change along with the code. The header should say that the builder tracks which required props are still missing and point to RequiredProp. The remark above setSelectedObject says the optional setters mark no bit; it should say that those props are not in RequiredProp, which is the reason d() never checks them. On the import side, only EnumSet is needed in place of ArrayList, Arrays, BitSet and List.

A test should pin the full exception message for three cases: neither required prop, only the binder, and only the search bar prompt. It should also confirm that d() returns the impl given to init once both are supplied, with the optional props left out. The most valuable case is reuse: complete one build, call init again on the same builder, supply only the binder, and expect the message to name searchBarPrompt. That one fails at once if the refill in init is ever lost.

@@ -1,8 +1,8 @@
 /*
  * Gathers the props for one verbs-list component by writing them straight into the impl object
- * passed to init, and tracks the two required props in a bit set. Bit 0 stands for the binder and
- * bit 1 for the search bar prompt. Callers must call init first, then the setters, then d() once.
- * d() checks that both required bits are set, hands back the filled impl, and returns this builder
+ * passed to init, and tracks which required props are still missing. RequiredProp names those
+ * props. Callers must call init first, then the setters, then d() once.
+ * d() checks that no required prop is missing, hands back the filled impl, and returns this builder
  * to the shared pool. After that, impl is null, so a further setter call on this builder would
  * throw a NullPointerException.
  */
@@ -15,56 +15,60 @@
 import com.facebook.composer.minutiae.common.MinutiaeQueryUpdateListener;
 import com.facebook.composer.minutiae.model.MinutiaeObject;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.BitSet;
-import java.util.List;
+import java.util.EnumSet;
 
 public class MinutiaeVerbsListComponent$Builder extends Component$Builder<MinutiaeVerbsListComponent, MinutiaeVerbsListComponent$Builder> {
   MinutiaeVerbsListComponent$MinutiaeVerbsListComponentImpl impl;
-  private String[] propNames;
-  private int propCount;
-  private BitSet setProps;
+  private final EnumSet<RequiredProp> missingProps = EnumSet.allOf(RequiredProp.class);
 
   /**
-   * Each index in propNames matches a bit position in setProps, so d() can turn clear bits into
-   * prop names for its error message.
+   * The props that d() insists on, in the order its error message lists them. toString gives the
+   * prop name, because that message prints the missing constants directly.
    */
-  public MinutiaeVerbsListComponent$Builder() {
-    String[] names = new String[2];
-    names[0] = "minutiaeVerbsBinder";
-    names[1] = "searchBarPrompt";
-    this.propNames = names;
-    this.propCount = 2;
-    this.setProps = new BitSet(this.propCount);
+  private enum RequiredProp {
+    BINDER("minutiaeVerbsBinder"),
+    SEARCH_BAR_PROMPT("searchBarPrompt");
+
+    private final String propName;
+
+    RequiredProp(String propName)
+    {
+      this.propName = propName;
+    }
+
+    @Override
+    public String toString()
+    {
+      return this.propName;
+    }
   }
 
   void init(ComponentContext context, int defStyleAttr, int defStyleRes, MinutiaeVerbsListComponent$MinutiaeVerbsListComponentImpl componentImpl)
   {
     super.a(context, defStyleAttr, defStyleRes, componentImpl);
     this.impl = componentImpl;
-    // Builders come back from a pool, so bits left over from an earlier use must be cleared, or a
-    // missing required prop would pass the check in d().
-    this.setProps.clear();
+    // Builders come back from a pool, and an earlier use leaves this set empty, so it must be
+    // refilled, or a missing required prop would pass the check in d().
+    this.missingProps.addAll(EnumSet.allOf(RequiredProp.class));
   }
 
   public final MinutiaeVerbsListComponent$Builder setBinder(MinutiaeVerbsBinder binder)
   {
     this.impl.binder = binder;
-    this.setProps.set(0);
+    this.missingProps.remove(RequiredProp.BINDER);
     return this;
   }
 
   public final MinutiaeVerbsListComponent$Builder setSearchBarPrompt(String searchBarPrompt)
   {
     this.impl.searchBarPrompt = searchBarPrompt;
-    this.setProps.set(1);
+    this.missingProps.remove(RequiredProp.SEARCH_BAR_PROMPT);
     return this;
   }
 
   /**
-   * This setter and the two below it set optional props. They mark no bit, so d() never checks
-   * them and they may stay null.
+   * This setter and the two below it set optional props. Those are not in RequiredProp, so d()
+   * never checks them and they may stay null.
    */
   public final MinutiaeVerbsListComponent$Builder setSelectedObject(MinutiaeObject selectedObject)
   {
@@ -87,16 +91,10 @@
   @Override
   public final Component<MinutiaeVerbsListComponent> d()
   {
-    // nextClearBit(0) gives the lowest index that is still unset. For example, if only setBinder
-    // was called, the bits are {0}, nextClearBit gives 1, and 1 is less than 2, so the exception
-    // lists only searchBarPrompt.
-    if ((this.setProps != null) && (this.setProps.nextClearBit(0) < this.propCount))
+    // For example, if only setBinder was called, the exception lists only searchBarPrompt.
+    if (!this.missingProps.isEmpty())
     {
-      List<String> missingProps = new ArrayList<>();
-      for (int i = 0; i < this.propCount; i++)
-        if (!this.setProps.get(i))
-          missingProps.add(this.propNames[i]);
-      throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(missingProps.toArray()));
+      throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + this.missingProps);
     }
     // The reference is kept here because a() sets impl to null before the return.
     MinutiaeVerbsListComponent$MinutiaeVerbsListComponentImpl component = this.impl;
